Several navigation events from the listing page concern one particular listing, but there is no common way to ask an event which listing that is. Some expose a listing id, others expose the whole listing, and the full-screen media event takes a listing that its handler cannot read at all. Code that wants the id for any such event needs a branch per type, and still fails for media. Any event built with a listing or a listing id should give its listing id in one uniform way. Existing construction, property reads and exhaustive handling must keep working.

The events fall into two groups by how they identify a listing. `EnquiryEvent`, `RedirectToKoru`, `ListingEvent` and `WatchlistCollectionAddToListEvent` each have a `listingId: String`. `EmailEvent` and `PhoneNumberEvent` have a public `listing: Listing`, from which the id is one step further away. Nothing connects the two groups except the `FragmentNavigation` supertype, and that type says nothing about listings. A handler that holds a `FragmentNavigation` and wants the id therefore has to test for each class and pick the right property for each.

`FullScreenMediaEvent` is worse off. Its constructor takes `private val listing: Listing`, and nothing in the class reads it, so the value goes in and never comes out. A handler gets the photos, the index and the optional media, but it cannot tell which listing they belong to. For this event, even a branch per type does not help.

I want a small interface, `ListingScoped`, with a single `val listingId: String`, implemented by the seven events that hold a listing or its id. The four id-based events only need `override` on the constructor property they already have. The three listing-based events get a computed property that returns `listing.listingId`. The program already passes `listing.listingId` when it constructs `RedirectToKoru`, whose parameter is a non-null `String`, so I can rely on the type without inventing a conversion.

The obvious alternative is an open nullable `listingId` on `FragmentNavigation` itself. I reject it for two reasons. Every event would then offer the property, including `StoreEvent` and `LoginEvent`, where it means nothing and callers would have to handle null. It could also break other files: `PropertyUIEvent` extends `FragmentNavigation`, and if any of its subtypes, or any in `JobsUIEvent`, already declares its own `listingId`, that declaration would stop compiling without `override`. An interface that a class opts into carries neither cost, and those subtypes can adopt it later.

Another option is to make `listing` public in `FullScreenMediaEvent` and stop there. That would fix the unreadable value but leave two ways to reach the id. It would also expose the whole `Listing` when the id is all this need calls for. I keep `listing` private and let `listingId` be the one thing derived from it.

Take an `EmailEvent` whose listing has the id "4021", held in a variable of type `FragmentNavigation`. Today the handler must first check for `EmailEvent` and then read `event.listing.listingId`, while for `ListingEvent("4021")` it must check for `ListingEvent` and read `event.listingId`. With the interface, one `is FragmentNavigation.ListingScoped` check covers both, and `event.listingId` gives "4021" in each case. For a `FullScreenMediaEvent` built from the same listing with index 2, there is no expression today that yields the id; afterwards the same check yields "4021", and `index` is still 2.

Compatibility needs care, because these classes are constructed in several places. Parameter names, order and types all stay as they are, so the named call `RedirectToKoru(listingId = ...)` compiles unchanged, and so does the call to `PhoneNumberEvent` that leaves out `userName` and relies on its null default. I use a getter rather than an initialiser for the computed properties, so constructing an event still reads nothing from the listing. The interface does not extend `FragmentNavigation`, so it adds no case to an exhaustive `when`. It can serve as a branch condition, though, and someone who puts it ahead of `is EmailEvent` would catch the email event there, so a general listing check belongs before the `when` or after the specific branches.

Events without a listing or an id stay outside the interface. `OpenOtherListings` has only a `Bundle`, and `OpenOtherMemberListings` has a `Member`, so neither names a single listing. The two watchlist events that pair the manager with a `WatchlistState` also stay out, because nothing in their parameters is a listing id, and digging one out of the state would be a guess. The header comment should mention the new contract, since it describes how the events are modelled.

A test should build each of the seven events for a known id, assign it to a `FragmentNavigation` variable, and assert that it is a `ListingScoped` with that id. The `FullScreenMediaEvent` case matters most and should pass null for all three trailing values, to show that the id does not depend on any media being present. A counter-case with `StoreEvent` should confirm that an event without a listing does not match the check.

@@ -2,7 +2,8 @@
  * Models each event the listing page can raise as a subtype of one sealed class, each carrying
  * only the values its handler needs. Because the hierarchy is sealed, an exhaustive when over
  * FragmentNavigation must cover every subtype, including JobsUIEvent, which is declared in another
- * file of the same package.
+ * file of the same package. Events built with a listing or a listing id also implement
+ * ListingScoped, which gives handlers the listing id under one name.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.ui.state
 
@@ -23,26 +24,59 @@
  */
 sealed class FragmentNavigation {
 
+    /**
+     * Implemented by the events here that hold a whole [Listing] or only its id, so a handler can
+     * read [listingId] without a branch for each event type. It is not a subtype of
+     * [FragmentNavigation], so it adds no case to an exhaustive when.
+     */
+    interface ListingScoped {
+        val listingId: String
+    }
+
     class WebFlowEvent(val url: String) : FragmentNavigation()
-    class EnquiryEvent(val listingId: String) : FragmentNavigation()
+    class EnquiryEvent(override val listingId: String) : FragmentNavigation(), ListingScoped
     class StoreEvent(val storePath: String) : FragmentNavigation()
     class LoginEvent(val requestCode: Int) : FragmentNavigation()
-    class EmailEvent(val listing: Listing) : FragmentNavigation()
+    class EmailEvent(val listing: Listing) : FragmentNavigation(), ListingScoped {
+        override val listingId: String
+            get() = listing.listingId
+    }
+
     /**
      * userName defaults to null, so callers may supply only the name, phone number and listing.
      */
-    class PhoneNumberEvent(val name: String, val phoneNumber: String, val listing: Listing, val userName: String? = null) : FragmentNavigation()
+    class PhoneNumberEvent(
+        val name: String,
+        val phoneNumber: String,
+        val listing: Listing,
+        val userName: String? = null
+    ) : FragmentNavigation(), ListingScoped {
+        override val listingId: String
+            get() = listing.listingId
+    }
 
     class MemberProfileEvent(val member: Member, private val type: MemberType) : FragmentNavigation()
     class OpenOtherListings(val bundle: Bundle) : FragmentNavigation()
     class OpenOtherMemberListings(val member: Member) : FragmentNavigation()
     /**
      * The three trailing values are nullable and may each be absent independently of the photos
-     * list and its index.
+     * list and its index. The listing itself is private, so handlers use listingId to tell which
+     * listing the media belongs to.
      */
-    class FullScreenMediaEvent(private val listing: Listing, val photos: List<ListingPhotos>, val index: Int, val media: VideoMedia?, val instavid360index: Int?, val instavid360Media: Instavid360Media?) : FragmentNavigation()
-    class RedirectToKoru(val listingId: String) : FragmentNavigation()
-    class ListingEvent(val listingId: String) : FragmentNavigation()
+    class FullScreenMediaEvent(
+        private val listing: Listing,
+        val photos: List<ListingPhotos>,
+        val index: Int,
+        val media: VideoMedia?,
+        val instavid360index: Int?,
+        val instavid360Media: Instavid360Media?
+    ) : FragmentNavigation(), ListingScoped {
+        override val listingId: String
+            get() = listing.listingId
+    }
+
+    class RedirectToKoru(override val listingId: String) : FragmentNavigation(), ListingScoped
+    class ListingEvent(override val listingId: String) : FragmentNavigation(), ListingScoped
     class WebFlowRequireLoginEvent(val url: String, val webFlow: WebFlow, val webFlowOrigin: WebFlowOrigin) : FragmentNavigation() {
         /**
          * Records which action started the login-gated web flow, with NONE for flows started from
@@ -72,7 +106,10 @@
      */
     class WatchlistCollectionBottomSheetEvent(val watchlistCollectionManager: WatchlistCollectionManager, val watchlistState: WatchlistState) : FragmentNavigation()
     class WatchlistCollectionSnackbarEvent(val watchlistCollectionManager: WatchlistCollectionManager, val watchlistState: WatchlistState) : FragmentNavigation()
-    class WatchlistCollectionAddToListEvent(val watchlistCollectionManager: WatchlistCollectionManager, val listingId: String) : FragmentNavigation()
+    class WatchlistCollectionAddToListEvent(
+        val watchlistCollectionManager: WatchlistCollectionManager,
+        override val listingId: String
+    ) : FragmentNavigation(), ListingScoped
 
     class WebViewFragment(val title: String, val url: String) : FragmentNavigation()
 }
